The picker enforces the selection limit in two places: when an image is tapped and when a camera photo comes back. Each place has its own copy of the size comparison and the same limit toast, so they can drift apart if the rule or the message changes. Both paths should share one definition of "the selection is full", with behaviour unchanged.

Today `toggle` and `onActivityResult` each compare `selected.size() >= maxCount`. When the list is full, each shows the toast built from `R.string.mis_msg_amount_limit` and returns. Otherwise it goes on to add a path. The two copies match now, but nothing ties them together. Suppose someone makes the tap path stricter, or changes how preselected paths count against the limit. The camera path would silently keep the old rule. A user could then get a photo into the result that a tap would have refused.

I plan to pull the check and its toast into one private method in the activity that returns whether one more path fits. It shows the toast itself when the answer is no. Both call sites then just return when it says no. I thought about a pure predicate with the toast left at each caller. That would still duplicate the message line, and the message belongs with the rule. A more general "add with limit" helper would not fit either. The callers do different things after a successful check: `toggle` adds, redraws the grid and updates the button, while the camera path adds and finishes at once. So the shared part is just the guard.

Order of checks matters in `toggle`. The contains branch comes first, so removing a selected path still works at the limit. The single-mode branch comes next, so single mode never hits the limit check. I keep the new call in the same else-if slot so that ordering stays as it is. In `onActivityResult` the guard stays inside the existing condition on `REQUEST_CAMERA`, `RESULT_OK` and a non-null `cameraFile`. A cancelled capture therefore still shows no toast. The comment above that guard stays true as written. The helper's comment should note that preselected paths count, because `selected` already holds them from `onCreate`.

Two examples, with `maxCount` at 9. With nine paths in `selected`, tapping an unselected image currently shows the limit toast and leaves the selection untouched. A returned camera photo likewise shows the toast, and the picker stays open. With the shared method both cases give exactly the same result. With eight paths in `selected`, a tap currently adds the path and updates the count label to 9/9. A photo currently adds the file path and finishes with nine paths. Under the new code the method returns true without a toast and both paths continue as before.

Nothing outside the activity changes. The extras read from the intent are the same, and so are the result key and the result codes, so callers starting the activity through `MultiImageSelector` see the same behaviour. Tests should pin down three things. A tap on an unselected image at the limit shows the toast and keeps the count. A tap on a selected image at the limit still removes it. A successful capture at the limit keeps the picker open instead of returning a tenth path.

@@ -135,8 +135,7 @@
 			one.add(path);
 			finishWith(one);
 			return;
-		} else if (selected.size() >= maxCount) {
-			ToastUtils.showToast(getString(R.string.mis_msg_amount_limit));
+		} else if (!hasRoom()) {
 			return;
 		} else {
 			selected.add(path);
@@ -145,6 +144,18 @@
 		// the button.
 		adapter.notifyDataSetChanged();
 		updateCommit();
+	}
+
+	/**
+	 * Whether one more path fits under maxCount, counting preselected paths; shows the limit
+	 * toast and returns false when the selection is already full.
+	 */
+	private boolean hasRoom() {
+		if (selected.size() >= maxCount) {
+			ToastUtils.showToast(getString(R.string.mis_msg_amount_limit));
+			return false;
+		}
+		return true;
 	}
 
 	private void updateCommit() {
@@ -172,8 +183,7 @@
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
 			// A photo beyond the limit is not added and the picker stays open with the current
 			// selection.
-			if (selected.size() >= maxCount) {
-				ToastUtils.showToast(getString(R.string.mis_msg_amount_limit));
+			if (!hasRoom()) {
 				return;
 			}
 			selected.add(cameraFile.getAbsolutePath());
